The names of the loading, empty, error and content screens in the shop goods list are raw strings spread over several methods, and two of them are typed twice. A typo in any one compiles cleanly and would probably only surface as a wrong or missing screen, or a retry tap that does nothing. The test for a list without rows is also written out twice. Tidy this so that each screen name and the no-rows rule has a single definition and the screen handling reads as one piece. What the user sees, and when, must stay exactly the same.

The fragment talks to its state layout through string names. At present "LOADING_STATE" appears twice in the setup code, once for the initial screen and once inside the tap listener. "EXCEPTION_STATE" also appears twice, but in two different methods: the listener compares against it, and showError passes it to showState. "EMPTY_STATE" and "CoreState" appear once each in showEmptyOrContent. Nothing ties these literals together, and the last one does not even follow the spelling pattern of the other three.

The pair that worries me most is "EXCEPTION_STATE". The retry only works if the name shown on failure equals the name tested on tap. If someone changes one and overlooks the other, the compiler has no objection, the tap handler's comparison is false, and the error screen stops responding. A name used as a key on both sides of a comparison should have one definition, so I want private constants for all four states. I keep the values character for character, including the odd "CoreState", because the layout probably registers its states under those names elsewhere, and normalising the spelling here could break that lookup.

The second repetition is the test adapter.getItemCount() == 0. showError uses it to decide whether a failure may cover the screen, and showEmptyOrContent uses it to choose between the empty and content states. Both are asking whether the list has any rows, so a small private method, isListEmpty, can answer it for both. With that in place, showEmptyOrContent no longer needs five lines of branching around two nearly identical calls: it always shows a state, and only the name varies, so a conditional expression says that directly. showError keeps its if, because with rows present it must not call showState at all.

The third awkwardness is where the setup lives. The initial loading screen and the retry listener sit at the tail of the method that also configures smartRefreshLayout, away from the methods that switch states later. I will give them their own private method, setUpStateLayout, next to showEmptyOrContent and the emptiness check, and call it from the same point as now. The order is therefore unchanged: the refresh layout options are set first, then the loading state is shown, then the listener is attached. The existing comments about onLazyInitView and about retrying from page 1 remain true and travel with the code.

I considered an enum for the states, but showState and the listener both deal in strings here, so an enum would need converting at each boundary for no gain in a single class. I also considered one method that takes the state to show when there are no rows and serves both showError and showEmptyOrContent. That would blur a real difference: with rows present, one leaves the current state alone and the other switches to content. Sharing only the question keeps that difference plain.

Two concrete cases show the equivalence. Suppose a load fails with 0 rows: today the comparison is true and showState receives "EXCEPTION_STATE"; afterwards isListEmpty() returns true and STATE_ERROR carries that same string. Suppose a load completes with 20 rows: today the else branch passes "CoreState"; afterwards the conditional picks STATE_CONTENT, which is again "CoreState". A failure with 20 rows shows no new state either way.

The tap listener deserves the same check. For "EXCEPTION_STATE" it shows the loading state and then calls presenter.loadGoods(true), in that order, and for "EMPTY_STATE" it does nothing; both hold under the new form. The comparison still calls equals on the incoming state, so its behaviour for any unusual value is unaffected as well.

Nothing outside the class has to change. ShopGoodsBrowserActivity obtains the fragment through newInstance, and the view binding class keeps a reference to it; everything I introduce is private, and the bound fields keep their names. A test worth having would pin the strings handed to the state layout: error and completion, each with 0 rows and with at least one, plus a tap on the error state and on the empty state. Those six cases cover every branch involved.

@@ -32,6 +32,12 @@
 
 public class ShopGoodsBrowserFragment extends BaseFragment implements ShopGoodsBrowserView,
         OnRefreshLoadMoreListener {
+
+    // Names of the states that stateLayout switches between.
+    private static final String STATE_LOADING = "LOADING_STATE";
+    private static final String STATE_EMPTY = "EMPTY_STATE";
+    private static final String STATE_ERROR = "EXCEPTION_STATE";
+    private static final String STATE_CONTENT = "CoreState";
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -79,16 +85,7 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
-        // The loading state shows first; the first request comes from onLazyInitView.
-        stateLayout.showState("LOADING_STATE");
-        // Retry loading when the error state is tapped
-        stateLayout.setStateEventListener((state, view) -> {
-            // Only the error state retries, with a full refresh from page 1.
-            if (state.equals("EXCEPTION_STATE")) {
-                stateLayout.showState("LOADING_STATE");
-                presenter.loadGoods(true);
-            }
-        });
+        setUpStateLayout();
     }
 
     @Override
@@ -114,19 +111,32 @@
         smartRefreshLayout.finishLoadMore(false);
         // When rows are already shown, a failed load keeps them and only ends the refresh or
         // load-more animation.
-        if (adapter.getItemCount() == 0) {
-            stateLayout.showState("EXCEPTION_STATE");
+        if (isListEmpty()) {
+            stateLayout.showState(STATE_ERROR);
         }
     }
 
     @Override
     public void showEmptyOrContent() {
         // Called when a load completes; 0 rows gives the empty state.
-        if (adapter.getItemCount() == 0) {
-            stateLayout.showState("EMPTY_STATE");
-        } else {
-            stateLayout.showState("CoreState");
-        }
+        stateLayout.showState(isListEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    private void setUpStateLayout() {
+        // The loading state shows first; the first request comes from onLazyInitView.
+        stateLayout.showState(STATE_LOADING);
+        // Retry loading when the error state is tapped
+        stateLayout.setStateEventListener((state, view) -> {
+            // Only the error state retries, with a full refresh from page 1.
+            if (state.equals(STATE_ERROR)) {
+                stateLayout.showState(STATE_LOADING);
+                presenter.loadGoods(true);
+            }
+        });
     }
 
     @Override
